A flow that may be consumed only once enforces that rule per instance. A flow derived from it with another capacity, context or overflow policy, or with those settings dropped, starts out unclaimed over the same channel. Two derived flows can therefore both run and compete for the same elements, with no error. The single-use rule should cover a flow and everything derived from it: whichever is collected or produced first wins, and any later attempt fails with the same IllegalStateException as today. Flows that allow repeated collection, and flows constructed separately, should behave as they do now.

The promise made by consumeOnce concerns the channel, but the present code keeps it per object. collect and produceIn both call getAndSet on CONSUMED_UPDATER with this as the target, so the flag they test belongs to whichever instance happens to be running. As long as only one ChannelAsFlow stands in front of the channel, the instance and the channel amount to the same thing and the rule holds.

They stop being the same as soon as a flow is derived. copyWith passes the same channel and the same consumeOnce to the public constructor, which sets consumed$volatile to 0. getChannel does the same through the two-argument constructor. The comments in both places state plainly that the flag starts clear. So every derived flow carries a fresh permission to consume a channel that may already be taken.

Take a flow a built with consumeOnce true, then b from a.copyWith with capacity 16 and c from a.copyWith with capacity 64. Today b.produceIn swaps b's flag from 0 to 1 and goes on, and c.produceIn swaps c's own flag from 0 to 1 and goes on too. Calling a.collect after that also succeeds, because a's flag is still 0. Three consumers now pull from one channel, and each probably sees only some of the elements. What should be a clear exception becomes missing data.

What I want is a single flag for the whole family. Each instance will hold a reference, claimOwner, to the instance whose flag counts. The public five-argument constructor sets it to this, and the two-argument one delegates there, so any flow constructed directly owns its own claim. A derived flow takes claimOwner from the flow it came from. With the same a, b and c, b.produceIn swaps a's flag from 0 to 1, c.produceIn then reads 1 from that same flag and throws, and a.collect throws as well.

Chains need a little care. If c is derived from b and b from a, pointing c at b would be wrong, because b's own flag is never set. Copying source.claimOwner instead of storing source means every member refers straight to a, however long the chain gets. There is no walk at claim time, and the atomic swap remains one operation on one field, so two threads racing through different members still produce exactly one winner.

I considered moving the state into a separate shared atomic object that copies would pass along. That works, but CONSUMED_UPDATER is a public static field tied to the consumed$volatile field of this class, and it would be left with nothing to do, or would have to go. Keeping the flag where it is and only changing which instance it is read from leaves that name and its meaning intact. The cost is that a derived flow keeps the first one reachable, which is a small object holding a channel the copy holds anyway.

Another option is to mark the source as consumed at the moment copyWith runs. I reject that because deriving a flow is not consuming it. Someone may build a buffered variant, never use it, and collect the first flow instead; that works today and has to keep working. The claim should be made only when collect or produceIn actually starts.

The check itself is written out twice, once in collect and once in produceIn, with the same message. Since both have to switch to the shared flag together, I would rather have one private method, claimChannel, do it. It tests consumeOnce first, so a flow with consumeOnce false never touches the flag and can be collected again through any member of the family. The exception type and text stay as they are.

In collect the claim stays inside the branch for capacity -3. Any other capacity goes to the base class, as the header comment says, and that path probably arrives at produceIn, which makes the claim itself. Claiming before the branch would then use up the permission twice in one collection and make every buffered copy fail on its first run. That route through the base class is worth confirming, but the present placement already depends on it, so I leave the position alone.

For derivation I add a private constructor that takes the source flow plus the context, capacity and overflow policy. The public signatures do not change, so existing construction still compiles. getChannel goes through the private one with EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND, the same values the two-argument constructor supplies, so its result differs only in whose flag it uses. The header and the comments on both methods describe per-instance flags, so they have to be reworded too.

One difference is visible to callers: code that consumes two members of one family with consumeOnce true now gets the IllegalStateException on the second attempt, where both used to proceed. That is the aim. Two flows constructed separately over the same channel still have separate claims, because nothing connects them and the task does not ask for it. As before, the flag is never reset, so a collection that fails midway still uses up the claim.

Tests should pin down that a second produceIn on a sibling copy throws, that collecting the first flow after a copy has been consumed throws, and the reverse order. A copy of a copy and the result of getChannel deserve the same checks. On the permissive side, deriving without consuming must leave the source usable, a single collection of a copy with capacity 16 must succeed, and with consumeOnce false repeated produceIn calls across the family must not throw.

@@ -2,7 +2,8 @@
  * ChannelAsFlow wraps a receive channel as a flow. With capacity -3, which the two-argument
  * constructor passes, collect and produceIn hand the channel over directly. Any other capacity,
  * set through copyWith, goes to the base class's implementation. When consumeOnce is true, an
- * atomic flag allows collect or produceIn to run only once for each instance, even across threads.
+ * atomic flag allows collect or produceIn to run only once, even across threads. An instance shares
+ * that flag with every flow derived from it through copyWith or getChannel.
  * A result equal to COROUTINE_SUSPENDED is passed back unchanged, and any other result becomes
  * Unit.
  */
@@ -20,7 +21,10 @@
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
     public final ReceiveChannel channel;
     public final boolean consumeOnce;
-    // Accessed by name through CONSUMED_UPDATER.
+    // The instance whose flag guards the channel. It is this instance when built through a public
+    // constructor, and the first instance of the chain when derived from another flow.
+    private final ChannelAsFlow claimOwner;
+    // Accessed by name through CONSUMED_UPDATER. Only the flag of the claimOwner is used.
     private volatile int consumed$volatile;
 
     public ChannelAsFlow(ReceiveChannel receiveChannel, boolean z) {
@@ -31,16 +35,10 @@
     public final Object collect(FlowCollector3 flowCollector3, Continuation continuation) {
         Object q;
         if (this.capacity == -3) {
-            boolean z = this.consumeOnce;
-            if (z) {
-                AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CONSUMED_UPDATER;
-                // getAndSet returns the old value. The first caller sees 0 and goes on, and every
-                // later caller sees 1 and throws. The flag is never reset.
-                if (atomicIntegerFieldUpdater.getAndSet(this, 1) != 0) {
-                    throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-                }
-            }
-            q = CoroutineUtil.emitAll(flowCollector3, this.channel, z, continuation);
+            // Claimed only on this direct path. The base class path is left to make its own claim
+            // through produceIn.
+            claimChannel();
+            q = CoroutineUtil.emitAll(flowCollector3, this.channel, this.consumeOnce, continuation);
             if (q != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return Unit.INSTANCE;
             }
@@ -69,28 +67,23 @@
 
     @Override
     public final ChannelFlow2 copyWith(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        // The copy keeps the channel and consumeOnce but starts with its own consumed flag at 0,
-        // along with the new context, capacity and overflow policy.
-        return new ChannelAsFlow(this.channel, this.consumeOnce, coroutineContext, i, bufferOverflow);
+        // The copy keeps the channel, consumeOnce and the shared claim, and takes the new context,
+        // capacity and overflow policy. Making a copy does not claim the channel.
+        return new ChannelAsFlow(this, coroutineContext, i, bufferOverflow);
     }
 
     @Override
     public final FlowCollector2 getChannel() {
-        // This builds a fresh instance through the two-argument constructor, so capacity is back
-        // to -3 and the consumed flag starts clear.
-        return new ChannelAsFlow(this.channel, this.consumeOnce);
+        // This goes back to the settings of the two-argument constructor, so capacity is -3 again,
+        // but the claim on the channel is still shared with this instance.
+        return new ChannelAsFlow(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public final ReceiveChannel produceIn(CoroutineScope coroutineScope) {
-        // produceIn shares the consume-once check with collect, so whichever runs first claims the
-        // channel.
-        if (this.consumeOnce) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CONSUMED_UPDATER;
-            if (atomicIntegerFieldUpdater.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
-        }
+        // produceIn shares the consume-once check with collect, so whichever runs first, on this
+        // instance or on any flow that shares its claim, takes the channel.
+        claimChannel();
         // With capacity -3 the same channel object is returned, with no buffering in between.
         return this.capacity == -3 ? this.channel : super.produceIn(coroutineScope);
     }
@@ -99,6 +92,27 @@
         super(coroutineContext, i, bufferOverflow);
         this.channel = receiveChannel;
         this.consumeOnce = z;
+        this.claimOwner = this;
         this.consumed$volatile = 0;
     }
+
+    // Builds a flow derived from source, over the same channel and under the same claim.
+    private ChannelAsFlow(ChannelAsFlow source, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        super(coroutineContext, i, bufferOverflow);
+        this.channel = source.channel;
+        this.consumeOnce = source.consumeOnce;
+        // source may be derived itself, and then its own flag is unused, so its owner is taken.
+        this.claimOwner = source.claimOwner;
+        this.consumed$volatile = 0;
+    }
+
+    // Takes the single permission to consume the channel, or throws if it is already taken. Does
+    // nothing when consumeOnce is false.
+    private void claimChannel() {
+        // getAndSet returns the old value. The first caller sees 0 and goes on, and every later
+        // caller sees 1 and throws. The flag is never reset.
+        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this.claimOwner, 1) != 0) {
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        }
+    }
 }
